The escape-sequence scorer assumes the text it gets is complete. When text is scored piece by piece, as buffers arrive, a piece often ends partway through an escape sequence. Today that ESC is counted as a miss, because no pattern fits in the few bytes left, so a clean stream loses points only because of where a buffer boundary fell. Callers that know more text follows need a way to say so, so that such a trailing, unfinished but consistent sequence is not penalised. Existing calls must score exactly as before.

Right now `scorePatterns` walks the text and, at every ESC byte, tries each pattern. A pattern is compared only when `length - text_i >= pattern.length`. If no pattern both fits and matches, control falls through to `misses++`. Misses feed directly into `(hits * 100 - misses * 100) / (hits + misses)`, so a single miss against a handful of hits costs a lot.

The weakness is at the end of the text. An ESC in the last one, two or three bytes cannot fit any pattern longer than the bytes that remain from it, so unless a shorter pattern matches it is a miss, even when the bytes after it agree with the start of a valid sequence. That is correct when the text really ends there, since a dangling ESC is then genuinely malformed. It is wrong when the text is only one buffer of a longer stream, because the sequence probably completes in the next buffer. The scorer has no way to know which case it is in, and it has no parameter for the caller to say.

So the option belongs to the caller. I keep the three-argument method exactly as it is by making it delegate with `moreFollows` set to false, and I add a four-argument form that takes the flag. With the flag off, the new branch is never entered, `partial` stays false and `misses++` runs exactly as today. I considered having the scorer simply ignore every ESC that cannot fit any pattern. That would also hide real garbage at the end of complete text, and it would forgive an ESC whose following bytes already contradict every pattern. The prefix check is stricter: when a pattern does not fit and the caller says more text follows, I compare the remaining bytes against the pattern from index 1, the same starting index the full match uses. Only if every remaining byte agrees is the ESC marked `partial`. An open ESC counts as neither a hit nor a miss, because it proves nothing yet.

On bounds: the prefix loop runs only when `length - text_i < pattern.length`, so `p_i` can reach at most `length - text_i`, which is below `pattern.length`. `pattern[p_i]` therefore stays in range and `bytes[text_i + p_i]` is checked before it is read. An ESC as the very last byte leaves `p_i` at 1 with `text_i + 1 >= length`, so it is open against any pattern longer than one byte. A one-byte pattern always fits and never reaches the new branch. If a shorter pattern fits but fails while a longer one is a consistent prefix, the ESC is still open, which is what I want. Hits are still taken only from full matches, so when the `partial` check is reached, `continue scan` has not run, and the shift check afterwards sees an ESC, which is neither 14 nor 15. The comment saying a pattern is tried only if it fits becomes false, so I rewrite it, along with the comment above `misses++`.

Here is a worked case with a four-byte pattern, ESC plus three bytes, and `length` 14. Full sequences start at 0, 4 and 8. There is an ESC at 12, and byte 13 equals `pattern[1]`. Under the present lines the ESC at 12 fails the fit test, since 2 < 4, so the tallies are 3 hits, 1 miss and 0 shifts. That gives (300 - 100) / 4 = 50, minus 20 for being two short of 5, which is 30. With `moreFollows` true, the prefix loop takes `p_i` from 1 to 2, `text_i + p_i` reaches 14, and the ESC is open. The tallies are then 3 hits and 0 misses: 100 - 20 = 80. With the flag false, or through the old signature, it stays 30.

Tests should pin down several things. The three-argument form must give identical scores, including the 30 above. The flag must lift that case to 80. A trailing ESC whose next byte contradicts every pattern must still count as a miss with the flag on. A text made only of an open trailing ESC must still score 0, since hits stays 0.

@@ -7,6 +7,13 @@
 abstract class CodePageProber extends CharsetProber {
     // Scores how well the escape sequences (ESC = 27) in the text match the given patterns.
     static int scorePatterns(byte[] bytes, int length, byte[][] patterns) {
+        return scorePatterns(bytes, length, patterns, false);
+    }
+
+    // Same as above, but when moreFollows is true the text is taken to continue past length.
+    // An ESC near the end whose remaining bytes all agree with the start of a pattern that does
+    // not fit is then left open: it counts as neither a hit nor a miss.
+    static int scorePatterns(byte[] bytes, int length, byte[][] patterns, boolean moreFollows) {
         int score = 0;
         int shifts = 0;
         int misses = 0;
@@ -14,10 +21,12 @@
         scan:
         for (int text_i = 0; text_i < length; text_i++) {
             if (bytes[text_i] == 27) {
+                boolean partial = false;
                 for (int j = 0; j < patterns.length; j++) {
                     byte[] pattern = patterns[j];
-                    // A pattern is tried only if it fits in the bytes that remain. Matching starts
-                    // at pattern index 1, so pattern[0] is never compared against the text.
+                    // A pattern can match only if it fits in the bytes that remain; one that does
+                    // not fit can at most leave the ESC open (see below). Matching starts at
+                    // pattern index 1, so pattern[0] is never compared against the text.
                     if (length - text_i >= pattern.length) {
                         int p_i = 1;
                         while (true) {
@@ -34,10 +43,23 @@
                             }
                             p_i++;
                         }
+                    } else if (moreFollows) {
+                        // The pattern runs past length. Compare what remains of the text; if it
+                        // all agrees, the sequence may finish in text that follows.
+                        int p_i = 1;
+                        while (text_i + p_i < length && pattern[p_i] == bytes[text_i + p_i]) {
+                            p_i++;
+                        }
+                        if (text_i + p_i >= length) {
+                            partial = true;
+                        }
                     }
                 }
-                // Reached only when no pattern matched at this ESC.
-                misses++;
+                // Reached only when no pattern matched at this ESC. An ESC left open at the end
+                // of the text is not held against it.
+                if (!partial) {
+                    misses++;
+                }
             }
             if (bytes[text_i] == 14 || bytes[text_i] == 15) {
                 shifts++;
